In the withdrawal success dialog, the award button does exactly what the close button does: it dismisses the dialog and nothing else. Code that shows the dialog cannot tell that the user chose the award, so it cannot follow up on that choice. Let it optionally react to an award press. Closing must stay silent, and code that asks for nothing must see today's behaviour.

In onClick, the branch for R.id.close and the branch for R.id.award both contain a single dismiss() call, and the comment above them says outright that the award button starts no extra action. Whoever shows the dialog therefore sees the same thing for both presses: it goes away. A plain dismiss listener would not help, because a dismissal carries no hint of which button caused it. The missing piece is a signal from the award branch alone.

I want the dialog to report the press and leave the meaning of the award to the caller. Starting a fixed action inside the award branch would be shorter, but it would change what current users of the dialog get and tie the class to one flow. An optional callback, OnAwardClickListener with a setter, avoids both. LYGameTaskManager creates the dialog, writes the amount into moneyText and calls show(); it registers nothing, so its award press still ends in a bare dismiss.

The static instance field matters here, since LYGameTaskManager keeps the dialog in it and the same object can probably be shown for more than one withdrawal. A listener that stayed registered could then fire for a later withdrawal it was never meant for. So I make it good for one button press: onClick takes it into a local variable and clears the field before doing anything else, whichever button was pressed. That also covers a quick second tap on award, because by then the field is null. The cost is that a caller who wants the signal every time has to register before each show, and the setter's comment has to say so. A dismissal made from code, without a button, leaves the listener in place; passing null removes it.

Order matters as well. I call dismiss() first and the listener afterwards, so the listener can open another dialog without this one being asked to close on top of it. Because the field is already cleared, the listener can also register a new one on the dialog it receives without that being wiped. The field gets no initializer, in line with moneyText beside it; null simply means nobody is interested.

Take a press on R.id.award: today it gives one dismiss() and no notice, while with a listener set it gives one dismiss() followed by one onAwardClick call. A press on R.id.close gives one dismiss() both before and after, and if the dialog is then shown again without a new registration, an award press only dismisses. A test should pin down those cases, plus two award clicks in a row producing a single callback. The class comment claims both buttons only dismiss the dialog, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal result dialog that back presses and outside touches cannot cancel.
- * customPanel inflates a layout with a money text view and award and close buttons, and both
- * buttons only dismiss it. Each time the dialog is shown, onShow starts two ad preloads, one
+ * customPanel inflates a layout with a money text view and award and close buttons. Both buttons
+ * dismiss it, and the award button then also notifies the OnAwardClickListener, if one is set.
+ * Each time the dialog is shown, onShow starts two ad preloads, one
  * through the shared LYLoadAdsUtils instance and one through AdPreloader. moneyText is a public
  * field that this class never writes to.
  */
@@ -27,6 +28,12 @@
 
     public static WithdrawSuccessDialog instance;
     public TextView moneyText;
+    private OnAwardClickListener awardClickListener;
+
+    /** Told when the user leaves the dialog through the award button. */
+    public interface OnAwardClickListener {
+        void onAwardClick(WithdrawSuccessDialog dialog);
+    }
 
     /**
      * Same window setup as the other dialogs here: on Lollipop and later the content draws behind
@@ -65,13 +72,28 @@
         return successPage;
     }
 
+    /**
+     * Sets the listener for the award button, or removes it when null is passed. It is good for
+     * one button press only, so set it again before each show that needs it.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons lead to the same dismiss; the award button starts no extra action here.
+        // Either button uses the listener up, so a reused dialog does not carry it to a later show.
+        OnAwardClickListener listener = awardClickListener;
+        awardClickListener = null;
+
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.award) {
             dismiss();
+            // Called after the dismiss, so the listener is free to open another dialog.
+            if (listener != null) {
+                listener.onAwardClick(this);
+            }
         }
     }
 
